RoadSingleDialog works out its starting choice only when its content is first set up. If the same dialog object is shown again after a cancel, it still has the abandoned choice selected, and one tap on confirm reports it. It also ignores any change to the device since the first show.

Each show should start from the last choice confirmed in that dialog or, if there is none, from the device's current state, with a new entry starting switched on. The title should be up to date too. The first show, the constructor and the listener's calls must stay as they are.

The dialog holds one boolean, isOpen, and shows it through two TextViews, txt_open and txt_close, of which one should be selected at any time. Its starting value comes from refresh, which sets the title from baseBean.name, works out isOpen from isNew and the device type, and passes the result to selectorOp. The only call to refresh is the last statement of initView, so it belongs to the one-time setup of the content.

That placement is the cause of the problem. Android creates a Dialog's content once, on the first show, and keeps it when the dialog is dismissed. A later show of the same object goes straight to onStart, so refresh does not run again. Cancelling only calls dismiss, which leaves isOpen and both selected flags exactly as the last tap left them.

Take an existing DeviceFA whose isOn is false. On the first show isOpen becomes false and the close button is selected. The user taps open, which makes isOpen true, and then cancels. On the next show of that object, the present code still has isOpen true and the open button selected, so a confirm calls callBack(true), although the user dropped that choice and the device is still off. With the new code, refresh runs again, finds nothing confirmed, reads isOn as false, and selects the close button. A confirm without another tap then calls callBack(false).

The second half of the gap is staleness. Suppose the same dialog is cancelled and the isOn of that device object then changes from false to true. The present code shows whatever choice was left from before, because the device is never read again. The new code reads true on the next show. The same applies to the title: a changed name appears only if the text is set again.

The problem needs a dialog object that is shown more than once. The scene code builds a new RoadSingleDialog and shows it in the same expression, so that path always gets a fresh starting choice and does not run into this today. I still want the class to be right by itself, because nothing in its interface says that it may be shown only once, and a wrong value here becomes a wrong on/off state for a device.

The natural place for per-show work is onStart, which the platform calls on every show that follows a dismiss, and on the first show after the content has been created. The call to refresh therefore moves there from initView. Resetting the choice in the cancel branch looks simpler, but it is not enough: a dialog can also be closed with the back key or by a dismiss from outside, and neither passes through onClick. A reset on closing would also miss a device that changes while the dialog is closed. Working out the choice on opening covers every way of closing.

Simply reading the device again on every show would introduce a different fault. A new entry always starts as true, so a user who confirms off and opens the same dialog again would see it back on. For an existing device, the listener probably writes the choice into some bean, but whether that is the same object the dialog holds would have to be checked for each listener. I don't want the dialog to depend on that, so it remembers what was confirmed in a nullable Boolean, where null means that nothing has been confirmed yet.

The rule then fits in one expression: the confirmed value if there is one, otherwise the value from the device. For a new entry, the first show gives true. If the user taps close and confirms, callBack(false) is called and false is remembered, and the next show starts at false, which is also what the present code gives. If the user then taps open and cancels, the present code starts the following show at true, while the new code starts it at false.

The price is that a confirmed choice takes precedence over the device for the rest of that dialog object's life. If the device is switched elsewhere after a confirm, the next show still offers the confirmed value. The present code ignores the device in that situation as well, so nothing gets worse, and a caller that wants a clean start can build a new dialog. I prefer this to guessing which of the two values is newer, because the dialog has no information to decide that.

While I am reworking this state, I also want a single place that writes it. At present refresh assigns isOpen and then calls selectorOp, which assigns isOpen a second time along with the two flags. An assignment to isOpen that forgets selectorOp would leave the buttons showing one thing and confirm reporting another. A setter on isOpen that updates both buttons removes that possibility, and selectorOp is no longer needed. The two click branches become plain assignments of true and false. The initial value true goes directly into the backing field without running the setter, so the views are not touched during construction.

The device lookup becomes its own function that returns a Boolean, which keeps refresh down to the title and the rule about confirmed choices. The type checks keep their order: DeviceFA, DeviceF9, Device14_s10001, Device33_s10003, then the first PowerBean for any other type. Since isNew and baseBean are never meant to change after construction, I make them val. For baseBean this also lets the compiler smart-cast inside the when, so the repeated casts in each branch can go.

The fallback branch still indexes baseBean.power at 0 and still throws when that list is empty, and I keep the comment that says so. Choosing a default for a device without any saved power state is a separate decision, and this work does not need it. One consequence deserves a mention: the lookup now happens on each show until something is confirmed, so a list that is emptied between two shows would throw on the second one, where the present code would not look. A new entry returns true before the lookup, so it never reaches the list.

For a single show, a caller should notice nothing. The starting value is computed from the same inputs, the listener gets isOpen once on confirm, and dismiss follows the callback as before. One small timing difference is that the title and the selection are now filled in at onStart instead of at the end of initView. Both happen inside the first show, before the user can see or tap anything. Only code that calls create and inspects the views without showing the dialog could tell the difference.

The tests should reuse one dialog object with a recording listener. One case taps the other button, cancels, shows again and confirms, and expects the device's own value. Another confirms false on a new entry, shows again, taps open, cancels, shows a third time and expects the close button to be selected. A third changes isOn between two unconfirmed shows and expects the new value, and a variant closes with back instead of cancel. After every show and every tap, exactly one of the two buttons should be selected, and cancelling should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with open and close buttons for a single on/off choice on a device. refresh sets
- * the initial choice from the device, and selectorOp keeps the two buttons' selected states and
- * isOpen in step. Confirm reports isOpen through OnCallBackListener, while cancel closes without
- * reporting.
+ * the starting choice each time the dialog is shown, and isOpen updates the selected states of the
+ * two buttons whenever it is set. Confirm reports isOpen through OnCallBackListener and keeps it as
+ * the starting choice for the next show, while cancel closes without reporting or keeping it.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -33,13 +33,24 @@
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
 
-    private var isNew: Boolean = isnew
-    private var baseBean: BaseBean = base
+    private val isNew: Boolean = isnew
+    private val baseBean: BaseBean = base
 
     /**
-     * Current choice; starts true and is overwritten by refresh before the user can tap.
+     * Current choice; starts true and is overwritten by refresh before the user can tap. Setting it
+     * also sets both buttons, so exactly one shows selected and it matches the choice.
      */
     private var isOpen = true
+        set(value) {
+            field = value
+            txt_open?.isSelected = value
+            txt_close?.isSelected = !value
+        }
+
+    /**
+     * Last choice confirmed in this dialog, or null while nothing has been confirmed.
+     */
+    private var confirmed: Boolean? = null
 
     private var listener: OnCallBackListener = li
 
@@ -57,6 +68,14 @@
         initView()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so the choice is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
     private fun initView() {
         txt_title = findViewById(R.id.txt_title)
         txt_open = findViewById(R.id.txt_open)
@@ -68,62 +87,49 @@
         txt_confirm?.setOnClickListener(this)
         txt_open?.setOnClickListener(this)
         txt_close?.setOnClickListener(this)
-
-        refresh()
     }
 
+    /**
+     * A confirmed choice carries over to the next show; until there is one, the device decides.
+     * A choice that was left without confirming is never the starting point.
+     */
     private fun refresh() {
         txt_title?.text = baseBean.name
-        // A new entry always starts switched on; an existing one reads isOn from the known device
-        // types, checked in the order listed.
-        isOpen = if (!isNew) {
-            when (baseBean) {
-                is DeviceFA -> (baseBean as DeviceFA).isOn
-                is DeviceF9 -> (baseBean as DeviceF9).isOn
-                is Device14_s10001 -> (baseBean as Device14_s10001).isOn
-                is Device33_s10003 -> (baseBean as Device33_s10003).isOn
-                else -> {
-                    // Other types take the first saved PowerBean, so baseBean.power must be
-                    // non-empty here or the lookup throws.
-                    baseBean.power[0].isOn
-                }
-            }
+        isOpen = confirmed ?: deviceChoice()
+    }
 
-        } else {
-            true
+    /**
+     * A new entry always starts switched on; an existing one reads isOn from the known device
+     * types, checked in the order listed.
+     */
+    private fun deviceChoice(): Boolean {
+        if (isNew) return true
+        return when (baseBean) {
+            is DeviceFA -> baseBean.isOn
+            is DeviceF9 -> baseBean.isOn
+            is Device14_s10001 -> baseBean.isOn
+            is Device33_s10003 -> baseBean.isOn
+            // Other types take the first saved PowerBean, so baseBean.power must be non-empty here
+            // or the lookup throws.
+            else -> baseBean.power[0].isOn
         }
-        selectorOp(isOpen);
     }
 
 
     //保存数据
     private fun save() {
+        confirmed = isOpen
         listener.callBack(isOpen)
         dismiss()
     }
 
     /**
-     * Both buttons are set every time, so exactly one shows selected and it matches isOpen.
-     */
-    private fun selectorOp(iso: Boolean) {
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true;
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
-    }
-
-    /**
-     * Open and close only change the local choice; nothing is reported until confirm.
+     * Open and close only change the local choice; nothing is reported or kept until confirm.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txt_open -> selectorOp(true)
-            R.id.txt_close -> selectorOp(false)
+            R.id.txt_open -> isOpen = true
+            R.id.txt_close -> isOpen = false
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
         }
@@ -132,7 +138,7 @@
 
 
     /**
-     * Gets the chosen state once, on confirm.
+     * Gets the chosen state once for each confirm; closing any other way reports nothing.
      */
     interface OnCallBackListener {
         fun callBack(isOn: Boolean)
